A circle settings screen that needs both the circle's details and its switch settings has to start two separate reads. Each result reaches the view as soon as it arrives, in either order, so the screen can be drawn half filled, and the loading indicator can disappear while the other read is still running. Please let a screen ask CircleSettingPresenter for both at once through `loadCircle(circleId, discountTag)`. Details and then settings should arrive together, under one loading phase. If a read fails or login is required, anything already received must still be shown. Existing calls must behave as they do now.

Today the presenter is a straight relay. `getCircleDetailsSucceed` passes its `CircleBean` to the view at once, `getCircleSettingSucceed` does the same with its list, and `hideLoading` is forwarded every time it is called. Nothing in these methods knows that two reads may belong to the same screen. A screen that wants both therefore gets two independent callbacks in whatever order the replies come back, and the first `hideLoading` clears the indicator even if the second reply is still on its way.

The presenter is the right place to solve this, because both results and both loading signals already pass through it. Adding a combined callback to `CircleSettingView` would be the more obvious contract, but `CircleHighSettingActivity` implements that interface, so it would have to change as well. I prefer to keep the two existing callbacks and only control when they fire. A screen that adopts `loadCircle` then needs no new view method.

The state is a small private `CircleLoad` object with the held details, the held settings and a flag for a held `hideLoading`. When `circleLoad` is null, every result goes straight to the view, exactly as now. That is the case for any screen that never calls `loadCircle`, so both activities that create this presenter keep their current behaviour. `loadCircle` sets the object before it calls the model, because a reply that came back synchronously would otherwise slip past the pairing.

Take `loadCircle(42L, "a")` where the settings reply comes first. With the two separate reads of today, the view receives `getCircleSettingSucceed`, then `getCircleDetailsSucceed`, and the first `hideLoading` reaches it between or around them. With the pairing, the settings list is stored and the view hears nothing yet. When the details arrive, `finishCircleLoad` delivers the details first and the settings second. If the replies come in the opposite order, the view still sees details and then settings, so a screen can rely on that sequence.

The loading indicator needs care, because I do not know whether the model calls `hideLoading` before or after it reports success. I therefore hold back only the first `hideLoading` of a paired load and let any later one through. If the hide precedes each success, the first is held and the second passes just before the data is delivered. If it follows each success, the first is held, completion releases it, and the last one passes as a repeat. A repeated hide is probably harmless, since the view can already receive several. Holding every hide until completion would be stricter, but it could leave the indicator up forever if one read ended without a success or failure callback.

Failure is the case where holding results could do harm. `requestDataFail` carries only an error message, so the presenter cannot tell which request failed, and it may even be a write that happened to run at the same time. I do not try to guess. Any failure ends the pairing, hands over whatever has already arrived, releases a held hide and then reports the error. Suppose the details have arrived for circle 42 and the settings read then fails with "timeout". The view gets the details, followed by "timeout", which is the same information it gets today. If the failure comes first, the surviving reply goes directly to the view when it arrives. `startLogin` is treated the same way, so a login prompt never swallows a result.

`finishCircleLoad` sets `circleLoad` to null before it calls the view, so a callback that triggers another request does not find a finished load still active. A second `loadCircle` before the first completes simply replaces the state. A late reply from the first call may then fill one half of the new pair, and the newer reply reaches the view directly afterwards, so the latest data is still shown. In `detachView` I drop the state before the model is destroyed, so the held beans are released and nothing is delivered from a half-finished load.

One assumption still has to be checked in the model: every read should end in a success callback, `requestDataFail` or `startLogin`. If one of them can end silently, for instance on an empty body, the other half would stay held until something else ends the load. This affects only screens that choose `loadCircle`, but it should be confirmed before a screen switches over.

Tests should use a recording view and drive the presenter callbacks directly. They should cover both arrival orders and expect details before settings, with no data callback after only one reply. They should check that a single `hideLoading` during a pair is held and then released on completion, and that a failure or login after one reply delivers that reply first. Finally, a presenter without `loadCircle` should forward each callback immediately, which pins down compatibility for existing screens.

@@ -20,7 +20,17 @@
 
     val mModel: CircleSettingModel
 
+    /** The paired read started by loadCircle, or null while results go straight to the view. */
+    private var circleLoad: CircleLoad? = null
+
+    private class CircleLoad {
+        var details: CircleBean? = null
+        var settings: List<CircleSwitchSettingBean>? = null
+        var hideHeld = false
+    }
+
     override fun requestDataFail(errorMessage: String?) {
+        finishCircleLoad()
         mView?.requestDataFail(errorMessage)
     }
 
@@ -29,10 +39,17 @@
     }
 
     override fun hideLoading() {
+        val load = circleLoad
+        if (load != null && !load.hideHeld) {
+            // The other read of the pair may still be running.
+            load.hideHeld = true
+            return
+        }
         mView?.hideLoading()
     }
 
     override fun startLogin() {
+        finishCircleLoad()
         mView?.startLogin()
     }
 
@@ -42,12 +59,21 @@
     }
 
     override fun detachView() {
+        circleLoad = null
         mModel.onDestroy()
         super.detachView()
     }
 
     fun getCircleSettingSucceed(data: List<CircleSwitchSettingBean>) {
-        mView?.getCircleSettingSucceed(data)
+        val load = circleLoad
+        if (load == null) {
+            mView?.getCircleSettingSucceed(data)
+            return
+        }
+        load.settings = data
+        if (load.details != null) {
+            finishCircleLoad()
+        }
     }
 
     fun getCircleSetting(circleId: Long) {
@@ -70,7 +96,36 @@
     }
 
     fun getCircleDetailsSucceed(bean: CircleBean) {
-        mView?.getCircleDetailsSucceed(bean)
+        val load = circleLoad
+        if (load == null) {
+            mView?.getCircleDetailsSucceed(bean)
+            return
+        }
+        load.details = bean
+        if (load.settings != null) {
+            finishCircleLoad()
+        }
+    }
+
+    /**
+     * Reads the details and the switch settings of one circle as a pair. The view gets the details
+     * and then the settings once both have arrived. A failure or a login request ends the pairing:
+     * what has arrived is handed over first, and a later result goes straight to the view.
+     */
+    fun loadCircle(circleId: Long, discountTag: String) {
+        circleLoad = CircleLoad()
+        mModel.getCircleDetail(circleId, discountTag)
+        mModel.getCircleSetting(circleId)
+    }
+
+    private fun finishCircleLoad() {
+        val load = circleLoad ?: return
+        circleLoad = null
+        load.details?.let { mView?.getCircleDetailsSucceed(it) }
+        load.settings?.let { mView?.getCircleSettingSucceed(it) }
+        if (load.hideHeld) {
+            mView?.hideLoading()
+        }
     }
 
     fun updateCircle(bean: RequestUpdateCircleBean) {
